Only the status "out" (in any letter case) can dim an avatar today; the word is fixed in the builder. Apps that use other words for an absent user, such as "away" or "offline", cannot get the faded look at all. Callers should be able to choose which statuses dim the image. Existing callers must keep exactly today's behaviour, where only "out" dims.

When `build` gets a non-empty status, it asks `shouldDrawCanvasTransparency` whether to fade the image. That method returns `isTransparentIfOut && status.equalsIgnoreCase("out")`. The boolean lets a caller turn dimming on or off, but the status that triggers it is a literal inside the method. So a caller whose status vocabulary says "away" gets no dimming, even with `transparentIfOut` set to true. The notch for the badge is still erased, because that step runs for any non-empty status.

The narrowest fix keeps the on/off switch and makes the set of dimming statuses configurable. The builder is created per avatar through its constructor, so the set belongs there. I add a four-argument constructor that takes a `Collection<String>` of statuses. The existing three-argument constructor delegates to it with `Collections.singleton("out")`. The current construction call `new AvatarBitmapBuilder(size, this.transparentIfOut, this.context)` therefore compiles unchanged and dims for the same inputs as before. I considered a method that sets the statuses after construction. I rejected it because the other settings are fixed at construction, and a setter could change results halfway through a builder's life.

For matching, I lower-case each configured status once with `Locale.ROOT` and store it in a `HashSet`. The incoming status is lower-cased the same way and looked up. This keeps the case-insensitive behaviour of `equalsIgnoreCase`. Using the root locale avoids the dotted/dotless I problem that `Locale.getDefault()` would bring on Turkish devices. Null entries in the collection are skipped so the loop cannot throw. A null collection is treated as empty. An empty collection means nothing dims, even with the flag on. The flag still gates everything, so `transparentIfOut == false` never dims whatever the set holds. The field keeps its name `isTransparentIfOut` because other code in the package may reference it. The imports for `Collection`, `Collections`, `HashSet` and `Set` come with the change.

Some examples. With the old constructor and `transparentIfOut` true, status "OUT" becomes "out", is found in the set, and the image dims, the same as today. Status "away" is not found and the image does not dim, also the same as today. With the new constructor given `["Away", "offline"]`, the stored set is {"away", "offline"}. Status "AWAY" now dims, where before it only got the notch. Status "out" no longer dims, because the caller's list replaces the default rather than extending it.

A test should check several things. The three-argument constructor still dims "out" and "Out" and leaves "in" untouched. A custom list dims its entries in any case and ignores "out" unless it is listed. A list containing null does not throw. With the flag false, no status dims. Sampling a pixel in the middle of the bitmap, away from the notch, separates the dimmed result from the plain one.

@@ -15,7 +15,11 @@
 import com.bumptech.glide.Glide;
 import com.lordabex.roundedstatusavatar.PaintHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AvatarBitmapBuilder {
     Canvas bitmapCanvas;
@@ -23,10 +27,26 @@
     int size;
     int centerPoint;
     boolean isTransparentIfOut;
+    Set<String> dimmedStatuses;
     Context context;
 
     public AvatarBitmapBuilder(int size, boolean transparentIfOut, Context viewContext) {
+        this(size, transparentIfOut, viewContext, Collections.singleton("out"));
+    }
+
+    /**
+     * Like the three-argument constructor, but fades the avatar for any of the given statuses
+     * instead of only "out". Matching ignores case; null entries are skipped, and a null or empty
+     * collection means no status fades the image.
+     */
+    public AvatarBitmapBuilder(int size, boolean transparentIfOut, Context viewContext, Collection<String> dimmedStatuses) {
         this.context = viewContext;
+        this.dimmedStatuses = new HashSet<>();
+        if (dimmedStatuses != null) {
+            for (String dimmedStatus : dimmedStatuses) {
+                if (dimmedStatus != null) this.dimmedStatuses.add(dimmedStatus.toLowerCase(Locale.ROOT));
+            }
+        }
         this.size = size;
         // The division is integer halving, so for an odd size such as 101 the centre and radius
         // are both 50.
@@ -116,6 +136,6 @@
     }
 
     private boolean shouldDrawCanvasTransparency(String status) {
-        return this.isTransparentIfOut && status.equalsIgnoreCase("out");
+        return this.isTransparentIfOut && dimmedStatuses.contains(status.toLowerCase(Locale.ROOT));
     }
 }
